A notice holds its subject, body, discipline, contact name and class as separate texts, but there is no way to ask whether it mentions what a user is looking for. Any search over notices has to read each text itself, cope with missing ones, and still misses "Reunião" when someone types "reuniao".

Let a notice answer whether it matches a typed search. Every word must occur somewhere in those five texts, in any order, ignoring case and accents. An empty or absent search matches every notice. What is stored and what the existing accessors return must stay the same.

Today a notice only hands out its values one at a time. The public methods delegate to the realmGet$ and realmSet$ pairs, as isLido does with realmGet$lido, and nothing looks at several texts together. A screen that wants to narrow a list by typed text has to assemble that answer from separate getters. It would then also have to decide for itself what counts as a match, and two screens could easily decide differently.

The naive version goes wrong quickly. NoticeView checks getAssunto for null before showing it, so a missing subject is an expected case, and calling contains on it directly would throw. The texts are also Portuguese. Take a notice with assunto "Reunião de pais", conteudo null, disciplina "Matemática", nomeContato "Coordenação" and turma "7B". Lowercasing the subject and looking for "reuniao" gives false, because "ã" is not "a", although most people would type it without the accent on a phone.

I put the question on the notice itself, as contemTexto, because this class knows which of its values are text a person would search for. I take the subject, body, discipline, contact name and class. I leave out the date, since it is raw text full of digits and a search for "7" meant for a class would hit many dates. The recipient's registration and establishment are addressing data rather than content, so they stay out too. The values are read through the realmGet$ methods, so a proxy subclass that overrides them is honoured just as it is for the getters.

For accents I decompose the text with Normalizer, drop the combining marks, and then lowercase with Locale.ROOT so the device language cannot change the outcome. I choose NFKD over NFD because Portuguese school texts often contain ordinals: NFKD turns "1º" into "1o", so either spelling finds the other, while NFD would leave the sign alone. It also turns a non-breaking space into an ordinary one, which helps when text was pasted from a document. A Collator could ignore accents as well, but it compares whole strings and offers no substring search.

With the example notice, the combined text becomes "reuniao de pais", an empty line for the missing body, "matematica", "coordenacao" and "7b", joined by newlines. Searching "matematica REUNIAO" splits into two words, both are present, and the answer is true even though they come from different values. Searching "reuniao fisica" gives false because "fisica" is nowhere. Searching "paismatematica" also gives false. The newline matters here: search words never contain whitespace, so no word can match across the border between two values.

A null search becomes an empty string, and so does a blank one after trimming. Splitting an empty string yields a single empty word, and every text contains that, so the answer is true without a special branch. That is what a cleared search box needs. A notice whose five texts are all null still matches an empty search, and fails any search with a real word in it.

Nothing stored should change. The compiled pattern is a static constant, which Realm does not treat as a column and Java serialization does not write. There is one consequence for serialization: without a declared serialVersionUID, the default one is derived partly from the public methods, so bytes written by an older build would be refused by a newer one. Notices are probably serialized only to pass between screens, but whether any are kept on disk across an update still has to be checked.

Tests can use a plain new Notice() with no Realm open. They should pin down accents in both directions, mixed case, words spread over different values, one missing word among several, the ordinal case, a null body, and null and blank searches. One more should confirm that a match on the date alone is not reported, since that is a deliberate choice someone might otherwise undo.

@@ -3,7 +3,8 @@
  * setter goes through a matching realmGet$ or realmSet$ method instead of touching the field.
  * Those methods read and write the plain fields, and a subclass such as a Realm proxy can override
  * them, so the public accessors must keep delegating. The class is also Serializable, so an
- * unmanaged instance can be written with Java serialization.
+ * unmanaged instance can be written with Java serialization. The text search in contemTexto reads
+ * through the same realmGet$ methods and stores nothing of its own.
  */
 package br.talvotra.mobile.avisos.model;
 
@@ -13,8 +14,17 @@
 import io.realm.o0;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Notice extends RealmObject implements o0, Serializable {
+
+    /**
+     * Combining marks that decomposition splits from their letters. Being static, it is neither a
+     * Realm column nor part of the serialized form.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
     /**
      * Primary key: Realm keeps one row per value, so insertOrUpdate in NoticeService replaces a
@@ -94,6 +104,26 @@
         return realmGet$lido();
     }
 
+    /**
+     * Tells whether every word of busca occurs in the subject, body, discipline, contact name or
+     * class, in any order and not necessarily all in the same one. Case and accents are ignored.
+     * A null or blank busca matches every notice.
+     */
+    public boolean contemTexto(String busca) {
+        // Words hold no whitespace, so the line breaks keep a match from spanning two fields.
+        String alvo = normalizar(realmGet$assunto())
+                + '\n' + normalizar(realmGet$conteudo())
+                + '\n' + normalizar(realmGet$disciplina())
+                + '\n' + normalizar(realmGet$nomeContato())
+                + '\n' + normalizar(realmGet$turma());
+        for (String palavra : normalizar(busca).trim().split("\\s+")) {
+            if (!alvo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAssunto(String assunto) {
         realmSet$assunto(assunto);
     }
@@ -139,6 +169,18 @@
     }
 
     /**
+     * Lower-case form without accents, used on both sides of a search; null becomes empty. NFKD
+     * also turns ordinal signs into plain letters.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFKD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Default storage for an unmanaged notice: each realmGet$ returns its field directly and each
      * realmSet$ assigns it, with no check on null or range.
      */
